The background feed loader can only fetch a URL. It reads the first execute parameter and ignores everything else. It already sends a form-encoded Content-Type header, but it has no way to send a form body. As a result, calls that should submit data, such as the trust action, must put everything into the query string. Callers need to pass an optional second execute parameter holding a form-encoded body, and the loader should then submit it as a POST request in UTF-8. Calls that pass only a URL must behave exactly as they do today, and the reply handling must not change.

Today doInBackground reads only uri[0]. It opens a URLConnection and sets three request properties: Content-Language, Content-Type as application/x-www-form-urlencoded, and Connection as Keep-Alive. It then reads the input stream line by line into a string. The header comment says this plainly: only one execute parameter, the URL, is read. Announcing a form-encoded content type while never writing a body is the awkward part. The header tells the server to expect form data that never arrives. Any caller that wants to submit fields has to squeeze them into the URL, where length limits and logging of query strings apply.

The gap sits in this class's own job, which is fetching feed-related responses and handing them to FeedInterface. It is not a generic concern. The "userTrust" callback in particular sounds like an action that changes server state, and that is the kind of request that normally travels as a POST body. Fixing it here lets every caller of DownloadFeed gain the ability without a second async class.

I want the API to stay exactly as it is for current users. The fragments construct the task with "feed" and "newfeed", and the adapter builds one for the trust reply. Those calls probably execute with a URL alone. So the new behaviour is opt-in through the varargs that AsyncTask already gives us. If uri has more than one element and uri[1] is not null, that string is the request body. Otherwise nothing changes: no setDoOutput, no method change, the same GET as before. I considered adding a constructor argument for the body instead. I rejected it because the constructor already carries callback routing and the stored position, and because the execute parameters are the natural place for per-request input. The class comment already frames the URL that way.

Writing the body gets its own private method, so that doInBackground keeps its current shape. The method encodes the body as UTF-8 bytes, to match the UTF-8 used when reading the response. It then calls setDoOutput(true) on ucon. When the connection is an HttpURLConnection, it also sets the request method to POST explicitly and calls setFixedLengthStreamingMode with the byte count. That makes the request carry an exact length instead of relying on chunking or on the implementation buffering the whole body. After that it writes the bytes to the output stream, flushes, and closes the stream in a finally block, swallowing close failures the same way the existing finally around inputStream does. All of this has to happen before getInputStream is called, because request properties and output mode must be fixed before the connection is made. So the call goes directly after the Keep-Alive property and before the response is read.

Take two examples. With execute("http://host/feed"), uri.length is 1, so the body is null. The code sets the same three headers, performs a GET, and on a non-blank reply routes it by callbackfn exactly as now. With execute(url, "user_id=5&trust=1"), the body is 17 bytes of UTF-8. The connection is switched to POST with a fixed length of 17. The body is written, and the response is read and delivered to onAddToTrust with the stored position, as it would be for a GET today.

Now the edge cases. An empty string as the second parameter is still a non-null body, so it produces a POST with zero length. I think that is the honest reading of a caller who explicitly passed a body. A null second parameter counts as absent, which keeps code that forwards an optional value safe. Parameters beyond the second are ignored, just as anything after the first is ignored now. If the URL scheme does not support output, such as a file URL, getOutputStream throws. The existing catch turns that into an empty response, so no callback fires, consistent with the documented rule that any exception ends with no callback. The same happens if setRequestMethod throws ProtocolException, since it is an Exception subclass caught by the existing handler. The network check still short-circuits before any connection is opened, body or not.

I keep the Content-Type header unconditional. Dropping it for GET requests would change what current requests send, and a server might depend on that. The other headers stay the same for the same reason. Response parsing, including the trailing newline appended to each line, is left alone, because onPostExecute and the interface consumers see the same strings as before.

The change needs imports for IOException and OutputStream from java.io and for HttpURLConnection from java.net, all standard library. The header comment has to be corrected. It currently claims only one execute parameter is read, and that becomes false. The new wording describes the optional form body while keeping the statements about routing and about failures producing no callback, since those still hold.

A test should check three things. First, a single-parameter execute issues a request without output enabled and with the default method. Second, a two-parameter execute against a local HTTP server delivers the exact UTF-8 bytes with method POST and a matching Content-Length, and the reply reaches the callback chosen by callbackfn. Third, a body that includes non-ASCII characters arrives with the right byte length. It should also cover that a null second argument behaves like the single-argument form, and that a failing write produces no callback.

The ucon field stays as it is, since the helper uses it directly and it is already assigned before the body is written. No caller-visible name changes. The constructor, callback strings and onPostExecute are untouched, so every existing construction keeps compiling and getting the same results.

@@ -2,8 +2,10 @@
  * Loads feed data from a URL in the background and sends a non-empty reply to one FeedInterface
  * method picked by the callback name fixed in the constructor. "feed" goes to onWebServiceLoad,
  * "newfeed" to onWebServiceNewFeed, and "userTrust" to onAddToTrust together with the stored
- * position. Only one execute parameter, the URL, is read. A failed network check, any exception or
- * a blank body all end with no callback.
+ * position. The first execute parameter is the URL. An optional second, non-null execute parameter
+ * is a form-encoded request body; when it is given the request is sent as a POST with that body in
+ * UTF-8, otherwise the URL is simply fetched as before. Further parameters are ignored. A failed
+ * network check, any exception or a blank body all end with no callback.
  */
 package com.bridanix.async;
 
@@ -14,8 +16,11 @@
 import com.bridanix.utility.CommonUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +47,8 @@
 	protected String doInBackground(String... uri) {
 		InputStream inputStream = null;
 		String strResponse = "";
+		// Optional form-encoded body; null keeps the plain fetch of the URL.
+		String requestBody = (uri.length > 1) ? uri[1] : null;
 
 		try {
 			if (CommonUtilities.isNetworkConnection(activity)) {
@@ -50,6 +57,10 @@
 				ucon.setRequestProperty("Content-Language", "en-US");
 				ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				ucon.setRequestProperty("Connection", "Keep-Alive");
+
+				if (requestBody != null) {
+					writeRequestBody(requestBody);
+				}
 
 				inputStream = ucon.getInputStream();
 					BufferedReader reader = new BufferedReader(
@@ -77,6 +88,34 @@
 		return strResponse;
 	}
 
+	/**
+	 * Sends the form-encoded body over the not yet connected ucon as UTF-8. HTTP connections are
+	 * switched to POST with a fixed content length. Must run before the response is read.
+	 */
+	private void writeRequestBody(String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		ucon.setDoOutput(true);
+		if (ucon instanceof HttpURLConnection) {
+			HttpURLConnection httpCon = (HttpURLConnection) ucon;
+			httpCon.setRequestMethod("POST");
+			httpCon.setFixedLengthStreamingMode(bytes.length);
+		}
+
+		OutputStream outputStream = null;
+		try {
+			outputStream = ucon.getOutputStream();
+			outputStream.write(bytes);
+			outputStream.flush();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(String strResponse) {
 		if (strResponse != null && strResponse.trim().length() > 0) {
